The refund progress screen loads the refund's state only once, when it opens. A refund that is still in progress ("退款处理中") can be accepted or refused while the buyer is looking at it, and the only way to see that today is to leave the screen and open it again. The buyer should be able to tap the status line to get the latest progress. Quick repeated taps must not fire a pile of requests.

Today onCreate reads the "refundid" extra and passes it straight to toSchedule, and nothing calls toSchedule again. The subscriber only sets the three text views when a response arrives, so the screen shows whatever state the server reported at the moment it opened. For status "1" that is a temporary state. The buyer who opened the page to watch the refund go through sees no change until they back out and come in again, for example from the refund list fragment that starts this activity.

The smallest fitting trigger is the status text itself. tvRefundStatus is already bound through ButterKnife and is exactly what the buyer is watching, so a click listener on it can call toSchedule again. I keep the id in a field so the listener does not have to read the intent again. I prefer this to fetching in onResume, because the fetch would then move out of onCreate and run at other times too, such as on every return from the background. It also needs no new view in the layout, unlike a refresh button or a pull-to-refresh container, which this file cannot add. updataUI needs no change. It already overwrites the status, the amount and the time from whatever resultObj comes back, and it leaves fields alone when a status is unknown or the time is missing. A refresh therefore behaves exactly like the first load.

Repeated taps are the main edge case. Each tap would add another subscription to mCompositeSubscription and send another request, and the responses could come back in any order. I guard toSchedule with a loading flag. It is set before the request and cleared in onCompleted and in onError. While it is set, toSchedule returns without doing anything. I clear it in onCompleted rather than in onNext, so it is also cleared when the code is not "000" or the body fails to parse. The early returns and caught exceptions in onNext still run into onCompleted. If the subscription is dropped when the activity is destroyed, the flag may stay set, but the screen is gone by then, so that does not matter. The first load in onCreate goes through the same guard. It starts with the flag clear, so the initial request is sent as before.

Two examples. Suppose the screen opens while the server reports status "1" and the refund is accepted a minute later. Today the text stays "退款处理中" until the screen is reopened. With the change, a tap on the status line sends a new request, and when it returns status "4" the text becomes "已退款". Suppose instead the buyer taps three times quickly. Only the first tap sends a request. The other two find loading set and do nothing, and once that response arrives the next tap sends a request again.

The new code needs android.view.View for the listener type, so I add that import. A test should check that onCreate still sends exactly one request for the "refundid" extra. It should check that a click on tvRefundStatus after the first response sends a second request with the same id, and that a click while a request is pending sends none.

@@ -6,6 +6,7 @@
 package com.welvano.Order.tuikuan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,16 +40,33 @@
     @BindView(R.id.tv_refundTime)
     TextView tvRefundTime;
 
+    // The refund being shown, kept so its progress can be fetched again on request.
+    private String refundId;
+    // True while a progress request is under way, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tui_kuan_jin_du);
         ButterKnife.bind(this);
         changeTitle("退款进度", true);
-        toSchedule(getIntent().getStringExtra("refundid"));
+        refundId = getIntent().getStringExtra("refundid");
+        // Tapping the status line fetches the latest progress again.
+        tvRefundStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toSchedule(refundId);
+            }
+        });
+        toSchedule(refundId);
     }
 
     private void toSchedule(String refundid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("refundid", refundid);
         // The body is read as raw JSON rather than as a model class, so every field is looked up
@@ -59,10 +77,12 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                     }
 
